The city database tests only check the size of the list and one row, Berlin. A row with an empty name or country, a repeated id, or a coordinate that is not a number or is out of range would pass unnoticed. After a failed copy is retried, the test counts the rows but does not look at them at all. The suite should check every bundled city for a distinct id, a name, a country, and a longitude and latitude in range. It should apply the same checks, including the Berlin row, to the database that is copied again after a failure.

Two tests read the city list today. The first copies the database, opens it, and then calls getCityAllData through SQLiteCityQueries. It asserts that there are 12 rows and that the third one, Berlin, holds exactly "3", "Berlin", "Germany", "13.4050", "52.5200" in id, name, country, longitude and latitude order. The second test makes the copy fail, shows that no file is left behind, and constructs SQLiteCityCopyDB again. It then only asserts that getCityAllData returns a list of size 12.

That leaves a gap. The other eleven rows are never looked at, and the recovered database is checked only by its size. Each CityData field is a string, so a bad row would still give a list of the right length. Examples are a blank city_name, a city_country that is empty, a city_lat that does not parse, or an id that repeats. The screens that use these rows would hit such a row later, as an empty label or a coordinate that cannot be used.

I want one check that covers the whole list and that both tests call. It goes in a private static helper, assertCompleteCityList, that takes the ArrayList of CityData. The helper keeps the existing assertEquals(12, cities.size()) as its first line, so the count is still checked exactly as now. It then goes through every row. The id must be non-null and new, tracked in a HashSet. The name and the country must be non-null and not blank after trimming. city_long must parse with Double.parseDouble and lie between -180 and 180, and city_lat must parse and lie between -90 and 90. Each assertTrue carries a message with the offending value, and the range checks also carry the city name, so a failure points at the row and does not just report false.

I also move the Berlin check into a second helper, assertBerlinRow, and call it from both tests. The exact Berlin strings are the only thing that pins the column order: longitude before latitude, and id as the string "3". The range checks cannot do that for Berlin, because 13.405 and 52.52 are both valid as either coordinate. After a recopy, checking only the count would not show that the columns come back in the same order. Running the same Berlin assertion there closes that.

I also considered putting the loop straight into the first test and leaving the second test alone. That would miss the case the second test exists for. A database copied again after a failure is exactly the place where a truncated or mixed-up file would show up, so the recovered copy deserves the same checks as a first copy. A shared helper keeps the two from drifting apart.

To check the whole list I could also have compared every row against a hard-coded table of all 12 cities. But the code here states only Berlin's values, and I would be writing data I cannot confirm. The structural checks hold for any correct set of cities and catch the failures that matter. The one exact row keeps the column order pinned.

Here is how one example behaves. Today Berlin's row passes the first test through the Arrays.asList comparison. Under the new lines it first passes the loop: id "3" is added to the set for the first time, "Berlin" and "Germany" are not blank, 13.405 lies within [-180, 180], and 52.52 lies within [-90, 90]. It then passes the same exact comparison in assertBerlinRow. Now take a row whose city_lat were an empty string. Today both tests pass, because only the size and Berlin's row are checked. Under the new lines Double.parseDouble throws NumberFormatException, and that fails the test at that row. If two rows shared id "3", the second ids.add would return false. The message would read "duplicate city id 3".

The edge cases are in the order of checks. I assert non-null before calling trim or parseDouble, so a null field fails as an assertion and not as a NullPointerException. The bounds are inclusive, because a city at exactly 180 degrees longitude or 90 degrees latitude is valid, even if none is likely among 12 cities. I check blank names with trim().isEmpty(), so a name of only spaces does not count as present. Comparing ids as strings is right because the stored ids are strings, as Berlin's "3" shows.

Apart from the two helpers, the changes are small. Two imports, java.util.HashSet and java.util.Set, go next to the existing java.util imports. The first test's count and Berlin lines become the two helper calls, and its comment now says that every row is complete. In the second test, the size-only assertion becomes a query into a local list that is then passed to both helpers. Its comment, which says the query "sees all 12 cities", becomes "sees all 12 cities, each complete, with Berlin third", so it still matches what is asserted. The header comment gains a sentence that the rows are checked after a first copy and after a recopy.

Nothing is loosened. The count of 12 is still asserted in both tests, now through the helper. The Berlin comparison keeps the same expected list and the same field order. The second test keeps its Error check and its check that no file exists. The adapter test is untouched. In the second test, SQLiteCityCopyDB is still constructed before the query, as it is today. I only keep the returned list in a variable, where the current line throws it away after calling size().

A failure should point clearly at one of three things: a missing or repeated id, a missing name or country, or a coordinate out of range or not a number. Each assertion in the loop maps to exactly one of these, and its message names the city where possible, so it is clear which row is bad.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bundled city database and the place-prediction list. The first
  * SQLiteCityCopyDB copies the database file without opening it, and a later one finds the file and
  * opens it. A copy that fails throws and leaves no file behind, so the next construction copies
- * again. PlacePredictionsAdapter shows each result's address in its row.
+ * again. Every city row carries a distinct id, a name, a country and coordinates in range, both after
+ * a first copy and after a copy made again, with Berlin third in both cases. PlacePredictionsAdapter
+ * shows each result's address in its row.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +54,11 @@
         assertNotNull(opened.myDataBase);
         opened.close();
 
-        // getCityAllData returns all 12 rows as strings; the third is Berlin, with id "3" and the
-        // longitude stored before the latitude.
+        // getCityAllData returns all 12 rows as strings, each of them complete; the third is Berlin,
+        // with id "3" and the longitude stored before the latitude.
         ArrayList<CityData> cities = new SQLiteCityQueries(context).open_cal_db().getCityAllData();
-        assertEquals(12, cities.size());
-        CityData berlin = cities.get(2);
-        assertEquals(Arrays.asList("3", "Berlin", "Germany", "13.4050", "52.5200"),
-                Arrays.asList(berlin.city_id, berlin.city_name, berlin.city_country, berlin.city_long, berlin.city_lat));
+        assertCompleteCityList(cities);
+        assertBerlinRow(cities.get(2));
     }
 
     @Test
@@ -78,9 +80,11 @@
         // copied database.
         assertFalse(file.exists());
         // This construction finds no file and copies again, after which the query sees all 12
-        // cities.
+        // cities, each complete, with Berlin third as after a first copy.
         new SQLiteCityCopyDB(context);
-        assertEquals(12, new SQLiteCityQueries(context).open_cal_db().getCityAllData().size());
+        ArrayList<CityData> cities = new SQLiteCityQueries(context).open_cal_db().getCityAllData();
+        assertCompleteCityList(cities);
+        assertBerlinRow(cities.get(2));
     }
 
     @Test
@@ -101,4 +105,31 @@
         assertEquals("Berlin, Germany", ((TextView) adapter.getView(0, null, list).findViewById(R.id.predictions_row_txt_name)).getText().toString());
         assertEquals("Paris, France", ((TextView) adapter.getView(1, null, list).findViewById(R.id.predictions_row_txt_name)).getText().toString());
     }
+
+    // Every bundled city has a distinct id, a non-blank name and country, and a longitude and
+    // latitude that parse as numbers within their ranges.
+    private static void assertCompleteCityList(ArrayList<CityData> cities) {
+        assertEquals(12, cities.size());
+        Set<String> ids = new HashSet<>();
+        for (CityData city : cities) {
+            assertNotNull(city.city_id);
+            assertTrue("duplicate city id " + city.city_id, ids.add(city.city_id));
+            assertNotNull("city " + city.city_id + " has no name", city.city_name);
+            assertFalse("city " + city.city_id + " has a blank name", city.city_name.trim().isEmpty());
+            assertNotNull(city.city_name + " has no country", city.city_country);
+            assertFalse(city.city_name + " has a blank country", city.city_country.trim().isEmpty());
+            assertNotNull(city.city_name + " has no longitude", city.city_long);
+            assertNotNull(city.city_name + " has no latitude", city.city_lat);
+            double longitude = Double.parseDouble(city.city_long);
+            double latitude = Double.parseDouble(city.city_lat);
+            assertTrue(city.city_name + " longitude " + longitude, longitude >= -180 && longitude <= 180);
+            assertTrue(city.city_name + " latitude " + latitude, latitude >= -90 && latitude <= 90);
+        }
+    }
+
+    // Berlin's exact row pins the column order, which the range checks cannot tell apart for it.
+    private static void assertBerlinRow(CityData berlin) {
+        assertEquals(Arrays.asList("3", "Berlin", "Germany", "13.4050", "52.5200"),
+                Arrays.asList(berlin.city_id, berlin.city_name, berlin.city_country, berlin.city_long, berlin.city_lat));
+    }
 }
